The rate-us dialog on the main menu appears on every onCreate. It returns on every app start even after the user has sent feedback or pressed Cancel. It also reappears on every rotation, including after it was closed. Later behaves exactly like closing the dialog.

The dialog should stop coming back once the user has submitted feedback or pressed Cancel. After Later it should stay away for a couple of starts and then be offered again. A rotation should keep it as it was: open if it was open, closed if it was closed. A first start on a fresh install should still show it.

Today onCreate builds the rate-us dialog from the inflated rate_us view and ends with an unconditional dialog.show(). The comment above that call already admits the consequence: the dialog comes back on every onCreate, which includes every rotation. None of the three buttons leaves any trace that outlives the activity. Submit resets the box and the stars and shows a toast. Cancel calls dialog.cancel(). Later calls dialog.dismiss(). There is even an isUserClickedLaterButton field declared next to the back-button flag, but nothing ever sets it. So from the app's point of view, a user who rated it five minutes ago and a user who has never seen the dialog look the same.

The root cause is that the answer lives only in memory, and memory does not survive a new process or a recreated activity. Two different kinds of memory are missing. One is long-lived: has this user already answered, and did they ask to be reminded later? That has to survive process death, so it belongs in SharedPreferences. The other is short-lived: was the dialog open when the activity was torn down for a configuration change? That belongs in the saved-instance Bundle, which is exactly what savedInstanceState in onCreate is for.

I want these two kept apart. If I only used preferences, a rotation would still run the "should we ask" decision again. It would either reopen a dialog the user had just closed with the back key, or hide one they were in the middle of filling in. If I only used the Bundle, nothing would carry over between app starts. So the decision helper, shouldShowRateDialog, first checks savedInstanceState. When it is not null, the activity is being recreated and the answer is simply the saved flag. onSaveInstanceState stores dialog.isShowing() under its own key. Only a fresh start, where savedInstanceState is null, consults the preferences.

For the preferences I need two facts: "never ask again" and "postponed, and how many fresh starts have passed since". A boolean covers the first. For the second, a single int stored under one key does the job, with -1 (absent) meaning "not postponed". Later writes 0. Each fresh start while the value is non-negative increments it. When it reaches LAUNCHES_BEFORE_ASKING_AGAIN, which is 3, the key is removed and the dialog is shown. Removing the key returns the state to "never answered". So if the user then dismisses the dialog by tapping outside, it keeps showing on each start until they press a button, just as it does for a first-time user. I considered storing a timestamp instead of a launch count. A count is simpler to reason about and to test, and it does not depend on the device clock.

Here is a Later trace. On start one, the user taps Later and the stored count becomes 0. On start two, the helper reads 0, increments it to 1, stores 1 and returns false. On start three it becomes 2 and the result is again false. On start four it becomes 3, which meets the limit, so the key is removed and the dialog shows. Under the present code the dialog shows on all four starts.

Here is a Cancel trace. On a fresh install the first start shows the dialog, because the never-ask flag is false and the count is absent. That is unchanged from today, which matters because the main-activity test asserts that main.dialog is showing after creation. The user presses Cancel, which now records never-ask before calling dialog.cancel(). On the next start the helper returns false straight away, whereas today the dialog would appear again.

For the rotation case, suppose the user closes the dialog with Later and then rotates. Today onCreate runs again and the dialog reopens. With the change, onSaveInstanceState stores false because the dialog is no longer showing. The recreated activity reads that false and leaves the dialog closed. If the user rotates while the dialog is still open, true is saved and it reopens in the new activity, so what they were doing is not lost. A rotation with a non-null Bundle never touches the launch count, so turning the phone does not use up the Later countdown.

Submit only records the answer on the success path, the else branch that clears the feedback and resets the stars. An empty feedback box still just shows the reminder toast and records nothing. The user has not given feedback yet, so it would be wrong to stop asking. I keep the dialog open after a successful Submit, as it is today, because the task is about whether it comes back, not about how it closes. I update the comment above that branch so it no longer suggests that Submit leaves no lasting effect.

Cancel is treated as "don't ask again" rather than as another postponement. On a rate prompt that offers a separate Later button, Cancel is the user declining. Treating it as a postponement would make the Later button meaningless. Dismissing the dialog by touching outside it or pressing back records nothing, so that user is asked again next start. That is the conservative choice, because the user never actually answered.

I set isUserClickedLaterButton in the Later handler so the field reflects what happened in this session. The persisted count is what actually drives behaviour across starts, and I don't want the field to become a second source of truth. The recording goes through one small helper, rememberRateChoice. Submit and Cancel pass true and Later passes false, which keeps the three handlers to one added call each and keeps all the key names in one place.

While handling recreation, I also dismiss the dialog in onDestroy. Today a rotation destroys the activity while the dialog window is still attached, which leaks the window. Now that the open state is carried through the Bundle, the new activity reopens the dialog when it should, so dismissing it on destroy loses nothing. onSaveInstanceState runs before onDestroy, so the flag saved there still reflects the real state before the dismissal.

The preference writes use apply() rather than commit(), so nothing blocks the main thread during onCreate or a button tap. The helper does read preferences on the main thread during onCreate. That is the normal cost of a small SharedPreferences file and is acceptable here. The preferences file and its keys are new and private to this screen, so no existing stored data is affected. The new import is only android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

The rest of the screen is untouched. The ad setup, the card clicks, the options menu and the double-back-to-exit logic are separate from the rate dialog. main.dialog stays a public field with the same name, so the test that reads it still compiles. On a fresh test activity with empty preferences, the dialog is still showing after creation.

A test should pin down several cases. A fresh activity with empty preferences shows the dialog. After clicking Cancel, or after a successful Submit, a new activity does not show it. After an empty-box Submit, it still does. After Later, the next two fresh activities do not show it and the third does. Recreating the activity with the dialog closed keeps it closed, and recreating it with the dialog open keeps it open. The recreation cases also need to check that the Later countdown does not advance during recreation.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +41,17 @@
      */
     private boolean isUserClickedBackButton = false;
     private boolean isUserClickedLaterButton = false;
+    /**
+     * Preferences that remember how the user answered the rate-us dialog, so that it is not
+     * offered again on every start of the app.
+     */
+    private static final String RATE_PREFS = "rate_us_prefs";
+    private static final String KEY_NEVER_ASK = "never_ask";
+    /** Fresh starts counted since Later was pressed; absent means the dialog is not postponed. */
+    private static final String KEY_LAUNCHES_SINCE_LATER = "launches_since_later";
+    /** Number of fresh starts after Later at which the dialog is offered again. */
+    private static final int LAUNCHES_BEFORE_ASKING_AGAIN = 3;
+    private static final String STATE_DIALOG_SHOWING = "rate_dialog_showing";
     private InterstitialAd interstitialAd;
     AdView mAdView;
     RatingBar mRatingBar;
@@ -131,14 +143,15 @@
             @Override
             public void onClick(View view) {
                 // A blank feedback box only triggers a reminder toast. Otherwise the box and the
-                // stars are reset and a thank-you toast is shown, and the dialog stays open either
-                // way.
+                // stars are reset, the answer is remembered so the dialog is not offered on later
+                // starts, and a thank-you toast is shown. The dialog stays open either way.
                 if(mFeedback.getText().toString().isEmpty()){
                     Toast.makeText(MainActivity.this, "Please fill in feedback text box", Toast.LENGTH_LONG).show();
                 }
                 else{
                     mFeedback.setText("");
                     mRatingBar.setRating(0);
+                    rememberRateChoice(true);
                     Toast.makeText(MainActivity.this, "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -149,6 +162,8 @@
            @Override
            public void onClick(View view) {
 
+                // Cancel declines the prompt for good.
+                rememberRateChoice(true);
                 dialog.cancel();
           }
            });
@@ -157,6 +172,9 @@
             @Override
             public void onClick(View view) {
 
+            // Later postpones the prompt for a few fresh starts.
+            isUserClickedLaterButton = true;
+            rememberRateChoice(false);
             dialog.dismiss();
 
         }
@@ -179,9 +197,25 @@
         aboutCard.setOnClickListener(this);
         exitCard.setOnClickListener(this);
 
-        // Shown on every onCreate, so the rate-us dialog also comes back whenever the activity is
-        // recreated, for example after a rotation.
-        dialog.show();
+        // Shown on a fresh start unless the user has already answered, and after a recreation
+        // such as a rotation only if it was open before.
+        if (shouldShowRateDialog(savedInstanceState)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state has already been saved, so the dialog is closed here rather than leaked
+        // when the activity is recreated.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -338,4 +372,45 @@
         startActivity(Intent.createChooser(intent,"Email"));
     }
 
+    /**
+     * Decides whether the rate-us dialog is shown in this onCreate. After a recreation it comes
+     * back only if it was open before. On a fresh start it is skipped for good once the user has
+     * submitted feedback or pressed Cancel, and after Later it is skipped until the count of fresh
+     * starts reaches LAUNCHES_BEFORE_ASKING_AGAIN.
+     */
+    private boolean shouldShowRateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_NEVER_ASK, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(KEY_LAUNCHES_SINCE_LATER, -1);
+        if (launches < 0) {
+            return true;
+        }
+        launches++;
+        if (launches >= LAUNCHES_BEFORE_ASKING_AGAIN) {
+            prefs.edit().remove(KEY_LAUNCHES_SINCE_LATER).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_LAUNCHES_SINCE_LATER, launches).apply();
+        return false;
+    }
+
+    /**
+     * Stores the user's answer to the rate-us dialog. True means it is never offered again, false
+     * means it is postponed and the count of fresh starts begins again from zero.
+     */
+    private void rememberRateChoice(boolean neverAsk) {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+        if (neverAsk) {
+            editor.putBoolean(KEY_NEVER_ASK, true);
+        } else {
+            editor.putInt(KEY_LAUNCHES_SINCE_LATER, 0);
+        }
+        editor.apply();
+    }
+
 }
